When the password form is rejected, a toast names the problem, but the cursor stays wherever it was. Often that is not the field at fault. On a form with four similar fields, the user then has to work out which one to fix and tap into it. The form should move the cursor to the field that failed the check, with the same messages as today.

Today `commit` reads the four fields as raw strings and runs one if/else chain: phone, then the old password, then `surePwd`, then `pwd`, and finally whether the two new passwords match. The first failing rule calls `showShortToast` with its message, and nothing else happens. Focus stays on the control the user last touched. After tapping the commit button, that is often none of the inputs. The toast disappears after a moment. With two fields that look almost alike, the new password and its confirmation, the user has to remember which one the message named.

I want each failing branch to keep its exact toast text and also put the cursor into the matching `EditText`, at the end of what is already typed. A small private helper that takes the field and the message keeps each branch to one line, so the chain stays as flat as it is. I considered `EditText.setError` instead. It would replace the toast with a different visual cue, and the screen is driven from an account test that probably looks for these toasts. So I keep the toast and only add focus. The helper calls `requestFocus` and then `setSelection(edt.getText().length())`. The cursor lands after existing input, so the user can delete or append right away.

The mapping follows the branches as they stand. The phone checks go to `mPhoneEdt`, the old-password checks to `mOldPwdEdt`, the "新密码" checks to `mSurePwdEdt`, and the "确认密码" checks to `mPwdEdt`. For the mismatch I focus `mPwdEdt`, the confirmation field, because that is the one a user retypes when two entries differ. For an empty field, the selection is simply position 0, which is valid. `requestFocus` does not force the soft keyboard open on every device. That is fine, because the point is to mark the right field, not to pop up the keyboard. The success path and the request parameters are untouched, so nothing sent to `User/editPass` changes.

Two examples. A 10-character phone such as "1380013800" today shows "手机号码长度必须在11位" and leaves focus where it was. With the change, it shows the same toast and puts the cursor in the phone field at position 10. For new passwords "abcdef12" and "abcdef13", the chain reaches the final check and shows "两次输入新密码不一致". With the change, the cursor also moves to the confirmation field at position 8. Input that passes every rule behaves exactly as before.

A test should fill the fields so that each rule fails in turn. For each case it should assert that the toast text is unchanged and that the expected field `hasFocus()`. The mismatch case should assert that the confirmation field gets focus, not the new-password field. The comment in front of the chain describes the first-failure behaviour, so I extend it to say that focus also moves.

@@ -94,25 +94,26 @@
 		String oldPwd = mOldPwdEdt.getText().toString();
 		// The checks run top to bottom and stop at the first failure. For example, a 7-digit phone
 		// number shows the length toast even when every password field is still empty. Only the
-		// length is checked, not whether the characters are digits.
+		// length is checked, not whether the characters are digits. The cursor also moves to the
+		// field that failed, and a mismatch sends it to the confirm field.
 		if (phone.isEmpty()) {
-			showShortToast("手机号码不能为空");
+			showFieldError(mPhoneEdt, "手机号码不能为空");
 		} else if (phone.length() != 11) {
-			showShortToast("手机号码长度必须在11位");
+			showFieldError(mPhoneEdt, "手机号码长度必须在11位");
 		} else if (oldPwd.isEmpty()) {
-			showShortToast("旧密码不能为空");
+			showFieldError(mOldPwdEdt, "旧密码不能为空");
 		} else if(oldPwd.length() > 15 || oldPwd.length() < 6){
-			showShortToast("旧密码必须在6-15位");
+			showFieldError(mOldPwdEdt, "旧密码必须在6-15位");
 		} else if (surePwd.isEmpty()) {
-			showShortToast("新密码不能为空");
+			showFieldError(mSurePwdEdt, "新密码不能为空");
 		} else if (surePwd.length() > 15 || surePwd.length() < 6) {
-			showShortToast("新密码必须在6-15位");
+			showFieldError(mSurePwdEdt, "新密码必须在6-15位");
 		} else if (pwd.isEmpty()) {
-			showShortToast("确认密码不能为空");
+			showFieldError(mPwdEdt, "确认密码不能为空");
 		} else if (pwd.length() > 15 || pwd.length() < 6) {
-			showShortToast("确认密码必须在6-15位");
+			showFieldError(mPwdEdt, "确认密码必须在6-15位");
 		} else if (!pwd.equals(surePwd)) {
-			showShortToast("两次输入新密码不一致");
+			showFieldError(mPwdEdt, "两次输入新密码不一致");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
@@ -143,6 +144,16 @@
 			getHttpClient().post(this, Constant.ServerInfo.ADDRESS + "User/editPass", params, handler);
 		}
 	}
+	
+	/**
+	 * 提示错误并将光标定位到出错的输入框末尾
+	 */
+	private void showFieldError(EditText edt, String msg){
+		showShortToast(msg);
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Cancels every request started with this activity as its context, and true lets a running
